On the lock screen the date line goes stale. It is written once when the screen opens, and after that only the HH:mm time is refreshed. If the screen stays open across midnight, the minute tick changes the time to 00:00 but the date still shows yesterday.

The clock also ignores a manual change of the time or time zone until the next minute tick. It may also be out of date for a moment when the screen comes back on.

The time and the date should always match the current moment. They should update together on every clock event and whenever the screen becomes visible again.

The screen has two clock views, `timeText` and `dateText`, and they are refreshed very differently. `initDisplay` writes the date once. It formats the current instant with the locale's long date format, appends the abbreviated weekday from pattern E, and then calls `updateTime`. The comment there says the date is "written once here, and only the time is refreshed afterwards". The broadcast receiver reacts to `Intent.ACTION_TIME_TICK` by calling `updateTime`, which only sets `timeText` from a fresh "HH:mm" `SimpleDateFormat`. Nothing else ever writes to `dateText`.

That is a real defect for a screen that sits above the keyguard and may stay open for hours. Take the screen opened at 23:58 on a Monday. The date line reads the long date for Monday plus "Mon". At midnight the tick arrives and `updateTime` writes "00:00", but the date line still says Monday. It stays that way until the activity is recreated. The time and the date now describe different days, which is worse than either being slightly late.

The second weakness is that the filter only contains `ACTION_TIME_TICK` among the clock broadcasts. Suppose the user or the network changes the wall clock from 10:15 to 14:40 while the screen is up. Nothing redraws the clock until the next tick, so "10:15" stays on screen for up to a minute. A time zone change behaves the same way. The platform announces these with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the receiver never hears them. `ACTION_DATE_CHANGED` exists for the day boundary as well.

A third, smaller gap is the return to the foreground. This activity is typically shown as the screen turns on. The minute tick is probably driven by a non-wakeup alarm, so while the device sleeps it may not fire until after wake-up. I do not want the first frame the user sees to carry a stale minute. Redrawing the clock in `onResume` closes that window cheaply. `onResume` must call through to `super.onResume()` first, as any override does. Whatever the base class does there keeps running.

The fix I settle on is a single method that writes both lines from one timestamp, and routing every clock trigger through it. I rename `updateTime` to `updateClock`, because the old name would now be wrong. It is private, so nothing outside depends on it. It reads `System.currentTimeMillis()` once into `now`. It writes `timeText` with the same "HH:mm" pattern as before and `dateText` with the same long-date-plus-weekday text as before. The date text also keeps the same single space between the parts. The visible format does not change at all; only when it is written changes.

Using one timestamp matters at the boundary. The old `initDisplay` called `System.currentTimeMillis()` twice for the date and weekday and a third time inside `updateTime`. A redraw that straddles midnight could in principle pair a new time with an old date. With `now` shared, both lines always describe the same instant.

I considered keeping `updateTime` and adding a separate date method called only from the tick branch. I prefer one method that draws the whole clock. Otherwise every new trigger, such as `onResume` and the time-changed broadcasts, would need to remember to call both, and forgetting one reintroduces exactly this bug. The two views are one display element, and they should be drawn as one.

I also considered caching the formatters in fields instead of building them on each call. Rebuilding them is deliberate here. A `SimpleDateFormat` takes its time zone when it is constructed. After `ACTION_TIMEZONE_CHANGED`, the process default zone has probably already been updated by the framework before app receivers run. A fresh formatter then picks up the new zone, while a cached one would keep formatting in the old zone. Creating them at most once a minute, plus on rare change events, costs nothing.

In `initDisplay` the inline date code and the `updateTime` call collapse into one `updateClock()` call, and the comment says why. In `registerReceivers` the filter gains `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` next to the tick, and the comment explains that these are not announced by a tick. The tick branch in `updateReceiver` is widened to accept any of the four actions and call `updateClock`. The Chinese comment is adjusted to say it updates time and date. The file header also needs correcting: it describes the receiver as covering the service actions "plus the minute tick". That is no longer complete, and the header should mention that time and date are redrawn together on each clock broadcast and on resume.

`ACTION_DATE_CHANGED` is partly redundant. Once the tick redraws the date, the midnight tick alone fixes the stale-date case. I keep it anyway, because it costs one filter line, and a day change that arrives without an ordinary tick still redraws. None of the service actions change: `UPDATE_MUSIC_INFO`, `UPDATE_PLAY_STATE`, `UPDATE_PLAYLIST` and `UPDATE_PLAY_MODE` keep their branches, and their order in the if-chain stays as it was.

There are a few edge cases. `updateClock` guards each view against null separately, as `updateTime` already did for `timeText`. An early broadcast or an `onResume` before the views exist does no harm. `initActivity` runs `initDisplay` before `registerReceivers`, so the first draw still happens before any broadcast can arrive. `onResume` will usually run right after creation too, which just redraws the same text. Unregistering in `onDestroy` is unchanged: the extra actions belong to the same `updateReceiver` registration, so the one `unregisterReceiver(updateReceiver)` call still covers them.

Here is what the examples give now and afterwards. Screen open at 23:58 on Monday, tick at 00:00: today the display reads "00:00" over Monday's date; with the change it reads "00:00" over Tuesday's long date and "Tue" in an English locale. Manual clock change from 10:15 to 14:40: today "10:15" remains until the next tick, then jumps to whatever minute that tick reports; with the change `ACTION_TIME_CHANGED` redraws "14:40" at once. A time zone change from UTC+1 to UTC+3 at 09:30 local: today "09:30" lingers until the next tick; with the change the display shows "11:30" as soon as the broadcast lands. If that crosses midnight, the date moves with it.

A test should drive the activity with a controllable clock. It should send `ACTION_TIME_TICK` with the time set just after midnight and assert that `dateText` shows the new day. It should also send `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` after moving the clock or zone and assert that both text views follow immediately. A pause/resume cycle after advancing the clock should leave the new minute on screen without any broadcast. It is also worth pinning that the date text format is still the long date, one space, then the pattern E weekday, so the visible layout does not shift.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen player that shows the clock, date, current song, cover and transport buttons above
  * the keyguard. initActivity finds the views, draws everything, binds clicks to PlaybackController
- * and registers two receivers: one for the service's update actions plus the minute tick, and one
- * that closes the screen on the Home key. A main-looper handler writes position and duration text
+ * and registers two receivers: one for the service's update actions plus the clock broadcasts, and
+ * one that closes the screen on the Home key. Time and date are redrawn together on each clock
+ * broadcast and on resume. A main-looper handler writes position and duration text
  * once a second while playing. A rightward swipe past a third of the screen width dismisses the
  * activity; a shorter swipe slides the content back. onDestroy unregisters both receivers and
  * clears the handler.
@@ -95,13 +96,9 @@
     }
 
     private void initDisplay() {
-        // The locale's long date followed by the abbreviated weekday name from pattern E. It is
-        // written once here, and only the time is refreshed afterwards.
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(LockScreenActivity.this);
-        SimpleDateFormat week = new SimpleDateFormat("E", Locale.getDefault());
-        dateText.setText(dateFormat.format(System.currentTimeMillis())
-                + " " + week.format(System.currentTimeMillis()));
-        updateTime();
+        // Time and date are written together from one timestamp, here and on every clock
+        // broadcast, so the date line follows the time across midnight.
+        updateClock();
         // The hint drawable is cast to AnimationDrawable, so the resource must be an animation
         // list or this throws ClassCastException.
         animView.setImageDrawable(getResources().getDrawable(R.drawable.lock_screen_left_tips));
@@ -124,8 +121,13 @@
         updateFilter.addAction("cn.voilet.musicplaypro.UPDATE_PLAY_STATE");
         updateFilter.addAction("cn.voilet.musicplaypro.UPDATE_PLAYLIST");
         updateFilter.addAction("cn.voilet.musicplaypro.UPDATE_PLAY_MODE");
-        // ACTION_TIME_TICK arrives once a minute, which keeps the HH:mm clock current.
+        // ACTION_TIME_TICK arrives once a minute, which keeps the HH:mm clock current. A manual
+        // change of the time or time zone, or a new day, is not announced by a tick, so those
+        // broadcasts redraw the clock as well.
         updateFilter.addAction(Intent.ACTION_TIME_TICK);
+        updateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        updateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        updateFilter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(updateReceiver, updateFilter);
 
         // This broadcast carries a reason extra, and homeKeyReceiver finishes the screen only when
@@ -178,9 +180,12 @@
             } else if ("cn.voilet.musicplaypro.UPDATE_PLAY_MODE".equals(action)) {
                 // 播放模式
                 updatePlayModeIcon();
-            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
-                // 更新时间
-                updateTime();
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // 更新时间和日期
+                updateClock();
             }
         }
     };
@@ -206,6 +211,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity is usually brought back as the screen turns on, and the minute tick may
+        // not have arrived while the device slept, so the clock is redrawn before it is seen.
+        updateClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -220,11 +233,21 @@
             handler.removeCallbacksAndMessages(null);
     }
 
-    private void updateTime() {
+    private void updateClock() {
+        // One timestamp feeds both lines, so a redraw just after midnight cannot show the new
+        // time beside the old date. The formatters are built on each call so that they pick up
+        // the current default time zone after a zone change.
+        long now = System.currentTimeMillis();
         if (timeText != null) {
             // 24-hour clock, hours and minutes zero-padded to two digits each.
             SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            timeText.setText(df.format(System.currentTimeMillis()));
+            timeText.setText(df.format(now));
+        }
+        if (dateText != null) {
+            // The locale's long date followed by the abbreviated weekday name from pattern E.
+            java.text.DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(LockScreenActivity.this);
+            SimpleDateFormat week = new SimpleDateFormat("E", Locale.getDefault());
+            dateText.setText(dateFormat.format(now) + " " + week.format(now));
         }
     }
 
